Drawing a data set is harder to follow than it should be. `drawDataSet` mixes the shadow pass, the buffer setup and the bar drawing in one body, and the corner rounding is spelled out separately for highlights, shadows and bars. Some steps do nothing: the shadow colour is set twice, the shadow count goes through a rounding that gives back the entry count, and `initBuffers` discards a result and asks `isStacked` twice. Tidy this up so each concern is stated once. The chart must look exactly as it does now; the scratch `barRect` may also serve ordinary bars.

The renderer draws three kinds of rectangle: shadows, bars and highlights. Each one ends in its own `drawRoundRect` call, preceded by a local copy of `cornerRadius` that is then passed twice, once for x and once for y. The rule that both radii are the same value is therefore written three times, and a change to how corners are drawn has to be repeated in three places that sit far apart.

The larger problem is `drawDataSet` itself. After the shadow paint is configured, it opens a long conditional block that computes a half width, loops over entries, converts to pixels, clips and draws. When that block ends, the method goes straight on to configuring a `BarBuffer`, filling it and converting it to pixels. The order matters, since shadows must lie under bars, but a reader has to get through all the details to find that out.

Inside the shadow block there is also code with no effect. `backgroundPaint` is only another name for `shadowPaint`, and its colour is set to `barDataSet.barShadowColor` although the same colour was put on the same paint a few lines earlier. Nothing in between changes the paint's colour; only its stroke width is set.

The entry count is similar. It multiplies `values.size()` by `1.0f`, takes the ceiling, casts to int and takes the minimum with `values.size()`. For 7 entries that is a ceiling of 7.0, then the minimum of 7 and 7, so 7. For an empty set it is 0. The plain size gives 7 and 0 as well. The factor is fixed at one, so the expression only suggests an animation phase that is not there.

One numeric corner deserves an honest mention. A float cannot hold every int above 16777216, so a set of 16777217 entries would today lose its last shadow, whereas the plain size would include it. That is far beyond any bar chart a phone would draw, and I don't regard the rounding as something to preserve.

My approach is to split by concern. A small private method draws a rectangle with the configured radius and a given paint. A second draws the shadows of one set, and a third fills the set's buffer and returns the floats in pixels. `drawDataSet` then reads as a sequence: shadows if enabled, buffer, bars. I keep all of these private, because they are steps of this renderer and nobody outside has a reason to call them.

I considered one generic loop for shadows and bars, since both work through rectangles. But shadows come from entries and are converted one at a time, while bars come from a flat array converted in one call, and bars may change colour each time. Folding them together would need flags or callbacks, and that would be harder to read than two short loops. Sharing only the final drawing step is the right amount.

For the shared step I take a `RectF` instead of four floats, because highlights and shadows already have one. Bars currently read four floats from the buffer and pass them to the other `drawRoundRect` overload. They can instead be copied into `barRect` with `set` and drawn from there, with no allocation per bar. For buffer values 10, 20, 30 and 80 and a radius of 6, today's call receives those four edges and 6 twice; afterwards the rectangle holds the same four edges and the radii are still 6 and 6.

Using `barRect` for bars has one side effect: the field is public, and after drawing it will hold the last bar drawn instead of the last shadow. Its documentation already calls it a scratch rectangle, so its contents between draws should mean nothing to anyone, but the comment has to say that it now serves both. Shadows don't depend on leftovers either, because left and right are assigned before the conversion and top and bottom are overwritten from `contentRect` before drawing.

The shadow paint setup stays in `drawDataSet`, ahead of the enabled check. Moving it into the shadow method would look neater, but the colour and stroke width would then no longer be set when shadows are off. `mShadowPaint` is inherited and other code probably could read it, so I would rather keep its state identical. The shadow method simply uses the paint as it finds it.

In the shadow loop I turn the nested conditions into two early exits. A shadow whose right edge fails `isInBoundsLeft` is skipped with `continue`, and the first remaining one whose left edge fails `isInBoundsRight` ends the loop with `break`. The order of the two checks must not change: reversing them could stop the loop where today it only skips. With a bar width of 0.8 and an entry at 3, the half width is 0.4 and the edges are about 2.6 and 3.4 before conversion, under both forms.

The buffer step also has an order to respect. The phases, `maxAxisValue` and `barWidth` go onto the buffer before `setDataSet`, and the conversion to pixels comes only after it. I keep that sequence and return the same array that was converted, so bars are drawn from pixel values and not from a copy. The axis can be read straight from the set, as it only feeds `getMaxAxisValue`.

In `initBuffers` there are two leftovers: a `getDataSetCount` call whose result is thrown away, and a second `isStacked` call. I read the stacked state once and use it both for the size and for the constructor. Ten entries stacked three high still need 10 × 4 × 3 = 120 floats, and ten unstacked entries need 40. I assume `getDataSetCount` is a plain getter, as its name says, so dropping the idle call should change nothing; that is quick to check.

The chart builds this renderer with a radius, itself, an animator and a view port handler, and that constructor is untouched, as are the overriding method signatures. With the raw list local gone, the `java.util.List` import has no use left and goes too. A test should record canvas calls for a set with shadows on and off, checking that every shadow comes before any bar, that edges, radii and paint colours match today's, that an entry off to the left is skipped without ending the shadow loop, and that a stacked set gets a buffer of the right size.

@@ -27,8 +27,6 @@
 import chartutils.ViewPortHandler;
 import charttransform.ChartTransformer;
 
-import java.util.List;
-
 // Bar renderer that draws bars, bar shadows and highlights with rounded corners
 public final class WorkoutBarRenderer extends BarChartRenderer {
 
@@ -37,7 +35,7 @@
      */
     public final float cornerRadius;
     /**
-     * Scratch rectangle reused for each shadow bar, so none is allocated per bar.
+     * Scratch rectangle reused for each bar and each bar shadow, so none is allocated per bar.
      */
     public final RectF barRect;
 
@@ -46,6 +44,14 @@
         Intrinsics.checkNotNullParameter("chart", chart);
         this.cornerRadius = f;
         this.barRect = new RectF();
+    }
+
+    /**
+     * Draws one rectangle with the configured corner radius; bars, shadows and highlights all end
+     * up here.
+     */
+    private void drawRoundedBar(Canvas canvas, RectF rect, Paint paint) {
+        canvas.drawRoundRect(rect, this.cornerRadius, this.cornerRadius, paint);
     }
 
     @Override // chartrenderers.BarChartRenderer
@@ -78,9 +84,7 @@
                     // reading the highlight later knows where the bar was drawn.
                     highlight.xPix = centerX;
                     highlight.yPix = top;
-                    Paint highlightPaint = this.mHighlightPaint;
-                    float cornerRadius = this.cornerRadius;
-                    canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, highlightPaint);
+                    this.drawRoundedBar(canvas, bounds, this.mHighlightPaint);
                 }
             }
         }
@@ -97,9 +101,8 @@
             // Four floats per bar (left, top, right, bottom), multiplied by the stack size for
             // stacked sets; e.g. 10 entries stacked 3 high need 10 × 4 × 3 = 120 floats, and 40
             // when unstacked.
-            int size = barDataSet.values.size() * 4 * (barDataSet.isStacked() ? barDataSet.stackSize : 1);
-            barData.getDataSetCount();
             boolean stacked = barDataSet.isStacked();
+            int size = barDataSet.values.size() * 4 * (stacked ? barDataSet.stackSize : 1);
             barBuffers[i] = new WorkoutBarBuffer(size, stacked);
         }
     }
@@ -113,54 +116,12 @@
         Paint shadowPaint = this.mShadowPaint;
         shadowPaint.setColor(barDataSet.barShadowColor);
         shadowPaint.setStrokeWidth(DimensionUtils.dpToPx(0.0f));
-        boolean drawBarShadow = chart.isDrawBarShadowEnabled();
         ViewPortHandler viewPortHandler = (ViewPortHandler) this.mViewPortHandler;
         // Shadows are drawn before the bars, so the bars end up on top of them.
-        if (drawBarShadow) {
-            Paint backgroundPaint = shadowPaint;
-            backgroundPaint.setColor(barDataSet.barShadowColor);
-            // Half width in data units; each shadow's sides are placed this far either side of the
-            // entry's Z value before conversion to pixels.
-            float barWidth = chart.getBarData().barWidth / 2.0f;
-            List values = barDataSet.values;
-            // Works out to the entry count, e.g. 7 entries give ceil(7.0) = 7 and min(7, 7) = 7.
-            int count = Math.min((int) Math.ceil(values.size() * 1.0f), values.size());
-            for (int index = 0; index < count; index++) {
-                float x = ((BarEntry) barDataSet.getEntryForIndex(index)).Z;
-                RectF barRect = this.barRect;
-                barRect.left = x - barWidth;
-                barRect.right = x + barWidth;
-                // Only left and right are set from the entry; top and bottom are replaced with the
-                // content area afterwards.
-                transformer.rectValueToPixel(barRect);
-                // Only bars whose right edge passes the left bound are drawn. The loop stops at
-                // the first such bar whose left edge fails the right bound.
-                if (viewPortHandler.isInBoundsLeft(barRect.right)) {
-                    if (!viewPortHandler.isInBoundsRight(barRect.left)) {
-                        break;
-                    }
-                    // Top and bottom come from the view port's content area, so every shadow spans
-                    // the full plot height.
-                    RectF contentRect = viewPortHandler.contentRect;
-                    barRect.top = contentRect.top;
-                    barRect.bottom = contentRect.bottom;
-                    float cornerRadius = this.cornerRadius;
-                    canvas.drawRoundRect(barRect, cornerRadius, cornerRadius, backgroundPaint);
-                }
-            }
-        }
-        BarBuffer barBuffer = this.mBarBuffers[i];
-        // Both phases are fixed at 1 instead of being taken from the chart animator.
-        barBuffer.phaseX = 1.0f;
-        barBuffer.phaseY = 1.0f;
-        ChartDataSet bufferAxis = barDataSet.axis;
-        // Settings go onto the buffer before setDataSet, and the buffer is converted to pixels
-        // only after that call.
-        barBuffer.maxAxisValue = ((BarChartProvider) chart).getMaxAxisValue(bufferAxis);
-        barBuffer.barWidth = chart.getBarData().barWidth;
-        barBuffer.setDataSet(barDataSet);
-        float[] buffer = barBuffer.buffer;
-        transformer.pointValuesToPixel(buffer);
+        if (chart.isDrawBarShadowEnabled()) {
+            this.drawBarShadows(canvas, barDataSet, transformer, viewPortHandler);
+        }
+        float[] buffer = this.fillBuffer(barDataSet, i, transformer);
         // With a single color the paint is set once for all bars; otherwise each bar takes color j
         // / 4, e.g. floats 8 to 11 belong to bar 2.
         boolean singleColor = barDataSet.colors.size() == 1;
@@ -182,13 +143,62 @@
                 if (!singleColor) {
                     renderPaint.setColor(barDataSet.getColor(j / 4));
                 }
-                float left = buffer[j];
-                float top = buffer[j + 1];
-                float right = buffer[rightIndex];
-                float bottom = buffer[j + 3];
-                float cornerRadius = this.cornerRadius;
-                canvas.drawRoundRect(left, top, right, bottom, cornerRadius, cornerRadius, renderPaint);
-            }
-        }
+                RectF barRect = this.barRect;
+                barRect.set(buffer[j], buffer[j + 1], buffer[rightIndex], buffer[j + 3]);
+                this.drawRoundedBar(canvas, barRect, renderPaint);
+            }
+        }
+    }
+
+    /**
+     * Draws a full-height shadow for each entry of the set that reaches into the view port, using
+     * the shadow paint as drawDataSet has configured it.
+     */
+    private void drawBarShadows(Canvas canvas, BarDataSet barDataSet, ChartTransformer transformer, ViewPortHandler viewPortHandler) {
+        // Half width in data units; each shadow's sides are placed this far either side of the
+        // entry's Z value before conversion to pixels.
+        float halfBarWidth = this.mChart.getBarData().barWidth / 2.0f;
+        RectF barRect = this.barRect;
+        int count = barDataSet.values.size();
+        for (int index = 0; index < count; index++) {
+            float x = ((BarEntry) barDataSet.getEntryForIndex(index)).Z;
+            barRect.left = x - halfBarWidth;
+            barRect.right = x + halfBarWidth;
+            // Only left and right are set from the entry; top and bottom are replaced with the
+            // content area afterwards.
+            transformer.rectValueToPixel(barRect);
+            // Shadows that end before the left bound are skipped. The loop stops at the first
+            // remaining one whose left edge fails the right bound.
+            if (!viewPortHandler.isInBoundsLeft(barRect.right)) {
+                continue;
+            }
+            if (!viewPortHandler.isInBoundsRight(barRect.left)) {
+                break;
+            }
+            // Top and bottom come from the view port's content area, so every shadow spans the
+            // full plot height.
+            RectF contentRect = viewPortHandler.contentRect;
+            barRect.top = contentRect.top;
+            barRect.bottom = contentRect.bottom;
+            this.drawRoundedBar(canvas, barRect, this.mShadowPaint);
+        }
+    }
+
+    /**
+     * Fills the buffer of data set i and returns its floats converted to pixels.
+     */
+    private float[] fillBuffer(BarDataSet barDataSet, int i, ChartTransformer transformer) {
+        BarBuffer barBuffer = this.mBarBuffers[i];
+        // Both phases are fixed at 1 instead of being taken from the chart animator.
+        barBuffer.phaseX = 1.0f;
+        barBuffer.phaseY = 1.0f;
+        // Settings go onto the buffer before setDataSet, and the buffer is converted to pixels
+        // only after that call.
+        barBuffer.maxAxisValue = ((BarChartProvider) this.mChart).getMaxAxisValue(barDataSet.axis);
+        barBuffer.barWidth = this.mChart.getBarData().barWidth;
+        barBuffer.setDataSet(barDataSet);
+        float[] buffer = barBuffer.buffer;
+        transformer.pointValuesToPixel(buffer);
+        return buffer;
     }
 }
